The recent games card keeps stale state when it is recycled. Its inner horizontal list keeps its scroll offset, and any fling still running, across rebinds. A card rebound with a different history can therefore open somewhere in the middle of the new games instead of at the first one. When a history without games is bound, the previous games also stay in the hidden list. The card should open at the first game whenever the shown games change, keep its position when the same games are rebound, and drop old games when it shows the empty tips.

The holder builds its horizontal RecyclerView and adapter once in the constructor. After that, bindData is the only place that reacts to a new GameHistoryList. In the non-empty branch it clears the shared ObservableItemList and adds the history's games. In the empty branch it hides the list, shows the empty view and sets the tips text. Nothing in bindData touches the inner list's scroll state. The LinearLayoutManager therefore keeps whatever offset it had before. Refilling the same list instance through clear and addAll probably does not reset that offset either, because the layout manager keeps its anchor across data changes.

That matters because the outer list reuses this holder. Suppose the card was bound to games A, B, C, D, E, F and the user scrolled so that D to F are on screen. The card is then rebound to a history with G, H, I, J, K, L. Under the present lines the inner list shows J onwards, or as close to that as the new content allows, so the first games of the new history are off screen. If the user flung the list just before the rebind, the fling keeps going over the new games. The empty branch has a quieter version of the same problem. It leaves A to F in itemList behind the hidden view, so those objects stay referenced until the next non-empty bind.

The simple answer is to call scrollToPosition(0) on every bind. I do not want that. The home page probably rebinds this card whenever its data is refreshed, and a refresh that carries the same games should not throw the user back to the start. So the holder needs to know which games it showed last. I keep a copy of the bound games and compare it with the incoming list using List.equals, which compares element by element. If the two match, the scroll stays where it is. If they differ, or nothing was bound before, I stop any running scroll and move to position 0.

I store a copy in a new ArrayList rather than the history's own list. The caller might reuse and mutate its list, which would make the comparison meaningless. Typing the copy as List<Object> avoids relying on the exact element type of history.gameList. Building it only needs a collection, and addAll into the ObservableItemList<Object> already accepts that. If gameList turns out not to be a List, equals simply returns false and the card resets to the start. That is the safe direction.

The comparison must happen before the list is refilled, and the copy is taken after it, so the next bind compares against what is now on screen. I keep the clear and addAll exactly as they are, together with their comment about not piling up games. Skipping the refill when the games are equal would be a separate behaviour change, and it is not needed to fix the scroll.

In the empty branch I stop any scroll, clear itemList and forget the bound games. Clearing releases the old DTOs. Forgetting the bound games guarantees that the next non-empty history starts at its first game, even if it happens to equal what was shown before the empty state. The visibility handling and the tips text stay as they are. The class comment describes what bindData does, so it needs to mention the reset and the clearing too.

For the earlier example the new behaviour is as follows. Binding G to L after A to F finds the lists unequal, so the list stops and shows G first. Binding A to F again while D to F are on screen finds the lists equal, and D to F stay on screen. Binding an empty history and then A to F again starts at A.

A test should bind two different histories in turn and check that the layout manager's first visible position is 0 after the second bind. It should also rebind an equal list after scrolling and check that the position is unchanged. Finally, after an empty bind, it should check that the adapter's inner item count is zero.

@@ -1,8 +1,9 @@
 /*
  * Card listing recently played games in a nested horizontal RecyclerView. The constructor builds
  * the list, its divider and a MultiTypeAdapter once per holder. bindData then either refills the
- * shared ObservableItemList with the history's games or swaps the list for an empty view showing
- * the history's tips. Clicks on inner game cells go from GameItemHolder through the listener
+ * shared ObservableItemList with the history's games, returning the list to its first game when
+ * they differ from the games bound before, or empties that list and swaps it for an empty view
+ * showing the history's tips. Clicks on inner game cells go from GameItemHolder through the listener
  * registered here to the OnGameClickListener this holder gets from getTag().
  */
 package com.selberix.wegame.user.home.cards;
@@ -23,6 +24,9 @@
 import com.selberix.wegame.user.R;
 import com.selberix.wegame.user.home.model.pojo.GameHistoryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentGamesHolder extends ItemViewHolder<GameHistoryList> {
 
     private ObservableItemList<Object> itemList;
@@ -31,6 +35,9 @@
     private TextView titleView;
     private View emptyView;
     private TextView emptyTipsView;
+    // Copy of the games shown by the last non-empty bind, used to tell whether a rebind brings
+    // different games. Null when nothing is shown.
+    private List<Object> boundGames;
 
     public RecentGamesHolder(View itemView) {
         super(itemView);
@@ -79,14 +86,28 @@
         if (history.gameList != null && !history.gameList.isEmpty()) {
             gameListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // A reused holder keeps the inner list's scroll offset and any running fling. Only jump
+            // back to the first game when the games differ from the ones already shown, so
+            // rebinding the same games leaves the user's position alone.
+            boolean sameGames = boundGames != null && boundGames.equals(history.gameList);
             // Clearing first keeps games from a previously bound history from piling up when the
             // holder is reused.
             itemList.clear();
             itemList.addAll(history.gameList);
+            boundGames = new ArrayList<Object>(history.gameList);
+            if (!sameGames) {
+                gameListView.stopScroll();
+                gameListView.scrollToPosition(0);
+            }
         } else {
             gameListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyTipsView.setText(history.emptyTips);
+            // Drop the previous history's games so they are not kept behind the empty view, and so
+            // the next non-empty history starts at its first game.
+            gameListView.stopScroll();
+            itemList.clear();
+            boundGames = null;
         }
     }
 }
